The tab order on the village details screen is spelled out separately in several places: where the pages are built, where a checked button picks a page, where a selected page picks a button, and where the village is handed to the pages. Adding or moving a tab means changing all of them in step, and a slip opens the wrong page without any error. The order should be stated once and followed everywhere. A button id or page index that matches no tab should leave the current selection alone, instead of jumping to a fixed one. The five tabs and their positions stay as they are.

The screen is a pager with five fragments and a radio group that acts as its tab bar. What ties the two together is one fact: which button belongs to which page. At the moment that fact is written down several times. InitViewPager creates frg1 to frg5 and adds them to fragmentsList in order, onCheckedChanged maps button ids to the numbers 0 to 4, and onPageSelected maps 0 to 4 back to rb1 to rb5.

There is a further copy in setData, which does not depend on order but does depend on the full set of fragments. It calls setArguments on each of the five fields by name. If I add a sixth fragment to the list and forget it here, that page starts with no arguments at all, and whatever it does to read mVillageModel probably fails far away from the real mistake.

None of these copies is checked against the others. Suppose someone swaps the second and third fragments in InitViewPager so that transport comes before food, along with the tab captions. If they swap the buttons in only one of the two switches, checking grid_rgb2 asks for one page while onPageSelected for that page checks a different button. The code compiles, nothing throws, and the tab bar and the pager simply disagree.

The fallbacks are the other awkward point, because they do not even agree with each other. In onCheckedChanged the default branch goes to page 1, which is the second tab, while in onPageSelected the default branch checks rb1, the first tab. Neither is a sensible reaction to something unknown. A RadioGroup reports -1 when its check is cleared, and under the present switch that would move the user to the second page.

So I want a single place that pairs a button with a fragment, with everything else derived from it. The smallest form that fits is a second list beside fragmentsList, called buttonsList, and a private method addPage that appends to both. InitViewPager then makes five addPage calls, each naming the button and the fragment together. The order of those calls is the page order, and no number has to be written anywhere.

I considered a small class holding a button and a fragment, kept in one list. It expresses the pairing a little more strictly, but MyFragmentPagerAdapter is given fragmentsList as it is, so I would still need to build a plain list of fragments from it. Two lists filled only by addPage give the same guarantee with less machinery. Keeping the switches and adding named constants for the indices would not help much, since each tab would still need a branch in both directions.

With the lists in place, onCheckedChanged finds the checked view inside the group with findViewById and asks buttonsList for its position. That position is the page index. If it is negative, the pager is left where it is. This relies on rb1 to rb5 being the same view objects that carry the ids grid_rgb1 to grid_rgb5. The two existing switches, read together, already assume that pairing, but the field bindings are worth a quick check.

In the other direction, onPageSelected takes the button at the same index and checks it, provided the index lies within buttonsList. The adapter probably reports as many pages as fragmentsList holds, in which case the bound never matters. I keep it because the present switch tolerates any index, and I do not want to turn a tolerated case into an exception. The assignment to inDex stays after it and still happens for every selected page.

Taking one example through, a launch with the position extra set to 2 reaches setCurrentItem(2). Today onPageSelected(2) falls into case 2 and checks rb3. With the lists, buttonsList.get(2) is the button from the third addPage call, which is again rb3, and fragmentsList holds a VillageInfoChuxingFrg at that index, as it does now. If the user then checks grid_rgb5, the present switch asks for page 4, and the lookup also yields 4.

The second example is the one where the result differs. With checkedId equal to -1 while page 3 is showing, the present code takes the default branch and calls setCurrentItem(1), so the user lands on the second page. In the new code findViewById finds nothing and returns null, indexOf(null) on a list without nulls gives -1, and the condition skips the call. Page 3 stays on screen.

The two listeners still call into each other, so I have to be sure they settle. A swipe to page 3 checks the fourth button, which triggers onCheckedChanged, which asks for page 3 again, and the pager is already there. A tap goes the other way round and ends by checking a button that is already checked, which does not notify again. That only works because both lookups are exact inverses, and building both from the same list is what makes them so.

Ordering inside onCreate also matters. setData has to run after InitViewPager, as the comment beside the call says, but that comment explains it through frg1 to frg5 not being null. Once those fields are gone the reason is that fragmentsList must already be filled, so the comment has to say that. The other half, that an active fragment rejects new arguments, is still true. The shared Bundle stays shared, and setData now walks the list, so every page that has been added receives the village.

For the rest of the program little should be noticeable. VillageInfoActivity and VilliageSpotAdapter both launch this screen by its class, and the position extra keeps its meaning because the five pages keep their order. setData keeps its signature. The fields frg1 to frg5 go away; they are package-private, so only another class in the same package could touch them, and that is unlikely on an activity instance, though a search of the package should confirm it.

A test should pin down the pairing in both directions: for each position from 0 to 4, launching checks the expected button, and checking each button shows the expected page. It should also confirm that every fragment carries mVillageModel in its arguments, and that clearing the radio group leaves the current page unchanged. Those cases would catch a misplaced addPage call, which is the one mistake about order that remains possible here.

@@ -66,12 +66,10 @@
 	private int hswidth = 0;
 	private int count = 0;
 
-	Fragment frg1;
-	Fragment frg2;
-	Fragment frg3;
-	Fragment frg4;
-	Fragment frg5;
+	// Both lists are in page order and are filled together by addPage, so one index means the same
+	// tab in each.
 	private ArrayList<Fragment> fragmentsList;
+	private ArrayList<RadioButton> buttonsList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +87,8 @@
 		item = intent.getIntExtra("position", 0);
 		// 初始化ViewPager切换和适配器
 		InitViewPager();
-		// This call must come after InitViewPager, which creates frg1 to frg5, so that none of
-		// them is null. It must also run within onCreate, before the pager attaches the fragments,
+		// This call must come after InitViewPager, which fills fragmentsList, so that every page
+		// gets the village. It must also run within onCreate, before the pager attaches the fragments,
 		// because a fragment that is already active rejects new arguments.
 		setData(villageModel);
 		// 显示当前页面
@@ -100,28 +98,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Buttons rb1 to rb5 map to pages 0 to 4. When a page change checks a button, this
-				// runs again but asks for the page already shown, so the two listeners do not keep
-				// triggering each other.
-				switch (checkedId) {
-				case R.id.grid_rgb1:
-					viewpager.setCurrentItem(0);
-					break;
-				case R.id.grid_rgb2:
-					viewpager.setCurrentItem(1);
-					break;
-				case R.id.grid_rgb3:
-					viewpager.setCurrentItem(2);
-					break;
-				case R.id.grid_rgb4:
-					viewpager.setCurrentItem(3);
-					break;
-				case R.id.grid_rgb5:
-					viewpager.setCurrentItem(4);
-					break;
-				default:
-					viewpager.setCurrentItem(1);
-					break;
+				// The position of a button in buttonsList is the index of its page. An id that
+				// belongs to no tab, such as the -1 sent when the check is cleared, leaves the
+				// pager where it is. When a page change checks a button, this runs again but asks
+				// for the page already shown, so the two listeners do not keep triggering each
+				// other.
+				int page = buttonsList.indexOf(group.findViewById(checkedId));
+				if (page >= 0) {
+					viewpager.setCurrentItem(page);
 				}
 			}
 		});
@@ -139,35 +123,38 @@
 	 */
 	private void InitViewPager() {
 		fragmentsList = new ArrayList<Fragment>();
-		frg1 = new VillageInfoTeseFrg();
-		frg2 = new VillageInfoMeishiFrg();
-		frg3 = new VillageInfoChuxingFrg();
-		frg4 = new VillageInfoHomeFrg();
-		frg5 = new VillageInfoTechanFrg();
-		fragmentsList.add(frg1);
-		fragmentsList.add(frg2);
-		fragmentsList.add(frg3);
-		fragmentsList.add(frg4);
-		fragmentsList.add(frg5);
-		// The order of the list fixes each fragment's page index, and the radio mappings in
-		// onCreate and onPageSelected depend on that order.
+		buttonsList = new ArrayList<RadioButton>();
+		// The order of these calls is the page order, and both listeners follow it. The position
+		// extra counts in the same order, so moving a call changes which page an index opens.
+		addPage(rb1, new VillageInfoTeseFrg());
+		addPage(rb2, new VillageInfoMeishiFrg());
+		addPage(rb3, new VillageInfoChuxingFrg());
+		addPage(rb4, new VillageInfoHomeFrg());
+		addPage(rb5, new VillageInfoTechanFrg());
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		count = fragmentsList.size();
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewpager.setCurrentItem(0);
 	}
 
+	/**
+	 * Appends one tab: the fragment becomes the next page, and the button is the one that opens it
+	 * and is checked while it is shown.
+	 */
+	private void addPage(RadioButton button, Fragment fragment) {
+		buttonsList.add(button);
+		fragmentsList.add(fragment);
+	}
+
 	// 向Activity中的Fragment中传参数
 	public void setData(VillageModel villageModel) {
-		// One Bundle instance is shared by all five fragments, so each of them receives the same
+		// One Bundle instance is shared by all the fragments, so each of them receives the same
 		// village under the key mVillageModel.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("mVillageModel", villageModel);
-		frg1.setArguments(bundle);
-		frg2.setArguments(bundle);
-		frg3.setArguments(bundle);
-		frg4.setArguments(bundle);
-		frg5.setArguments(bundle);
+		for (Fragment fragment : fragmentsList) {
+			fragment.setArguments(bundle);
+		}
 	}
 
 	/**
@@ -180,27 +167,10 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			hswidth = rgp.getWidth();
-			// This mirrors the mapping in onCreate: pages 0 to 4 check rb1 to rb5, and any other
-			// index falls back to rb1. inDex keeps the last selected page.
-			switch (arg0) {
-			case 0:
-				rb1.setChecked(true);
-				break;
-			case 1:
-				rb2.setChecked(true);
-				break;
-			case 2:
-				rb3.setChecked(true);
-				break;
-			case 3:
-				rb4.setChecked(true);
-				break;
-			case 4:
-				rb5.setChecked(true);
-				break;
-			default:
-				rb1.setChecked(true);
-				break;
+			// The index of a page is also the index of its button in buttonsList. A page without a
+			// button leaves the checked tab alone. inDex keeps the last selected page.
+			if (arg0 < buttonsList.size()) {
+				buttonsList.get(arg0).setChecked(true);
 			}
 			inDex = arg0;
 		}
